Server addresses are fetched again only when the active network switches between Wi-Fi and mobile. If the connection drops and the same type comes back, nothing happens, even though the device may now be on a different Wi-Fi network or may have been offline for a long time, so the app can keep using stale addresses.

Coming back on Wi-Fi or mobile after an outage should also refresh the addresses, including when the outage lasts less than a second. A flapping connection must not cause a flood of requests: leave at least thirty seconds between a fetch and the next outage refresh, delaying that refresh rather than dropping it. Type switches should still fetch right away.

Today checkNetworkChange decides everything by comparing the current type with networkType. It acts only when the active network is Wi-Fi or mobile, and it leaves networkType alone otherwise. The comment in that method states the consequence: losing the network and getting the same type back triggers no fetch. That is the gap to close, because the same type does not mean the same network. Two Wi-Fi networks both report TYPE_WIFI, and the best server address may well differ between them.

Take a device bound on Wi-Fi, so networkType is TYPE_WIFI. The connection drops, a check runs, activeNetworkInfo is null, both isWifi and isMobile are false, and nothing is recorded. A minute later another Wi-Fi network connects. The next check finds TYPE_WIFI equal to TYPE_WIFI and does nothing. The outage has left no trace, so the missing piece is memory of the loss rather than a different comparison.

The tempting shortcut is to set networkType to null when a check finds no network, so that any return looks like a type change. I decide against it for two reasons. It would make an outage indistinguishable from a real switch, and I want to limit the former without slowing the latter. It would also still miss short outages. A separate connectionLost flag keeps networkType meaning the last type seen and lets the two cases take different paths.

Short outages are missed because of the debounce. Each broadcast removes the pending check and sends a new one 1000 ms later, so if Wi-Fi drops and returns 400 ms afterwards, only one check runs and it already sees a working connection. The loss therefore has to be noted in onReceive itself. The platform puts EXTRA_NO_CONNECTIVITY on the broadcast when there is no connectivity at all, so reading that extra is enough and the debounce can stay as it is. The check also sets the flag when it finds no active network, which covers a loss that the extra did not announce.

Fetching on every return has a cost on a weak signal, where the connection may drop and recover many times a minute. fetchFromServer probably makes a network request each time, so I want a floor of thirty seconds between the last fetch requested here and a refresh caused by an outage. Simply ignoring an early return would be wrong: if the connection then stays up, no further broadcast may come and the addresses would stay stale. Instead the check is scheduled again for the remaining time, and connectionLost stays set until a fetch is actually requested.

With numbers: suppose the last fetch is at 100000 ms on the elapsedRealtime clock, Wi-Fi drops and returns, and the check runs at 112000 ms. The present code compares equal types and stops. The new code computes 100000 + 30000 - 112000, which is 18000 ms, and schedules another check after that delay. If Wi-Fi is still active then, the remaining wait is no longer positive and the fetch goes out once. If no fetch has been requested yet, lastFetchTime is null, the wait is 0, and the refresh happens in the first check. I use elapsedRealtime because it is monotonic and keeps counting during sleep, so changing the wall clock cannot distort the interval.

The delayed check reuses MSG_CHECK_NETWORK_CHANGE on purpose. A new broadcast replaces it with a check one second later, which works out the remaining wait afresh, so there is never more than one check pending. The header comment says unbindView clears pending checks, and a check queued under the same handler falls under that too. A type switch during the wait takes the first branch, fetches at once and clears connectionLost, so the outage does not cause a second fetch.

There is a smaller weakness in the same method that matters here. activeNetworkInfo is read up to four times, and the network can disappear between those reads. If Wi-Fi vanishes after isWifi is computed, newType becomes null, differs from the old type, and a fetch is requested with no network. Since the new logic depends on telling a missing network from a present one, I read the type once and base every decision on that value.

Other network types keep their present treatment: they change neither networkType nor a noted outage. Going from Wi-Fi to an outage, then Ethernet, then Wi-Fi refreshes when Wi-Fi returns. When the view is bound while offline, networkType should be null, so the first Wi-Fi or mobile connection counts as a type change and leads to one fetch. bindView also has to clear connectionLost next to where it seeds networkType, so that an outage left over from an earlier binding does not trigger a refresh. MainActivity creates the delegate and calls bindView with its content view, and neither of those calls changes.

Tests should pin down five cases: a return on the same type after a check with no network gives one fetch; a broadcast carrying EXTRA_NO_CONNECTIVITY followed by a return within a second also gives one; a second outage inside thirty seconds gives a delayed fetch rather than none; a Wi-Fi to mobile switch inside that window fetches immediately; and repeated broadcasts on an unbroken connection give no fetch. The header comment and the comment in checkNetworkChange both describe the old rule, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A presenter that watches connectivity broadcasts while its view is bound. When the active
- * network type switches between Wi-Fi and mobile, it asks ServerAddressManager to fetch server
- * addresses again. Each broadcast only schedules a check one second later, through a handler that
+ * network type switches between Wi-Fi and mobile, or either comes back after an outage, it asks
+ * ServerAddressManager to fetch server addresses again. Each broadcast notes whether the connection
+ * is gone and schedules a check one second later, through a handler that
  * holds the delegate weakly. bindView registers the receiver and records the starting type, and
  * unbindView clears pending checks and unregisters, so the two calls must be paired.
  */
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import app.util.CommonUtils
 import com.ixvivel.android.common.base.BaseActivity
@@ -26,16 +28,28 @@
      * Holds the last ConnectivityManager type seen; it is null when no network was active.
      */
     private var networkType: Int? = -1
+
+    /**
+     * Set when the connection is seen to be gone, and cleared by the next fetch requested here.
+     */
+    private var connectionLost = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch requested here; it is null before the first.
+     */
+    private var lastFetchTime: Long? = null
     private val handler = NetworkHandler(this)
 
     private val networkReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    // Removing before sending debounces bursts of broadcasts, so only the last one
-                    // within a second leads to a check.
-                    handler.removeMessages(MSG_CHECK_NETWORK_CHANGE)
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_CHANGE, 1000)
+                    // Noted here as well as in the check, because an outage shorter than the delay
+                    // is already over when the check runs.
+                    if (intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == true) {
+                        connectionLost = true
+                    }
+                    scheduleCheck(CHECK_DELAY_MS)
                 }
             }
         }
@@ -49,19 +63,44 @@
 
     fun checkNetworkChange() {
         val conMan = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isWifi = conMan.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-        val isMobile = conMan.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
-        // Other network types and having no network leave networkType unchanged, so losing the
-        // network and getting the same type back triggers no fetch.
-        if (isWifi || isMobile) {
-            val oldNetType = networkType
-            val newType: Int? = conMan.activeNetworkInfo?.type
-            if (oldNetType != newType) {
+        // Read only once, because the network can change between two reads.
+        val newType: Int? = conMan.activeNetworkInfo?.type
+        if (newType == null) {
+            connectionLost = true
+            return
+        }
+        // Other network types leave both networkType and a noted outage unchanged.
+        if (newType == ConnectivityManager.TYPE_WIFI || newType == ConnectivityManager.TYPE_MOBILE) {
+            if (networkType != newType) {
                 //网络类型变化后重新获取服务器地址
-                networkType = conMan.activeNetworkInfo?.type
-                ServerAddressManager.getInstance().fetchFromServer()
+                networkType = newType
+                fetchServerAddresses()
+            } else if (connectionLost) {
+                refetchAfterOutage()
             }
         }
+    }
+
+    private fun refetchAfterOutage() {
+        val wait = lastFetchTime?.let { it + MIN_REFETCH_INTERVAL_MS - SystemClock.elapsedRealtime() } ?: 0L
+        if (wait > 0) {
+            // connectionLost stays set, so the later check still knows about the outage.
+            scheduleCheck(wait)
+        } else {
+            fetchServerAddresses()
+        }
+    }
+
+    private fun fetchServerAddresses() {
+        connectionLost = false
+        lastFetchTime = SystemClock.elapsedRealtime()
+        ServerAddressManager.getInstance().fetchFromServer()
+    }
+
+    private fun scheduleCheck(delayMs: Long) {
+        // Removing before sending debounces bursts of broadcasts and keeps at most one check pending.
+        handler.removeMessages(MSG_CHECK_NETWORK_CHANGE)
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK_CHANGE, delayMs)
     }
 
     override fun bindView(view: View) {
@@ -69,6 +108,8 @@
         activity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // Seeded here so that the first broadcast after binding compares against the current type.
         networkType = CommonUtils.getNetworkType(activity)
+        // An outage left over from an earlier binding no longer counts.
+        connectionLost = false
     }
 
     private class NetworkHandler(delegate: NetworkTypeReceiverDelegate) : Handler() {
@@ -85,5 +126,8 @@
 
     companion object {
         private const val MSG_CHECK_NETWORK_CHANGE = 10010
+        private const val CHECK_DELAY_MS = 1000L
+        // Least time between a fetch and the next one caused by an outage.
+        private const val MIN_REFETCH_INTERVAL_MS = 30000L
     }
 }
